Several login failures leave the user with nothing to go on. If the QQ profile reply is blank, the follow-up profile fetch errors or is cancelled, or an account login cannot be saved, the loading dialog is never dismissed. If a blank account reply arrives, or the QQ avatar upload or QQ login reply cannot be processed, the dialog vanishes without a word. Each of these failures should end the wait and show the usual login failure message; a cancel should just close the dialog. The log for a failed profile fetch should also include the cause.

The login runs as a chain of asynchronous steps, and the loading dialog is the only sign the user has that something is happening. A step that fails therefore owes two things: it has to take the dialog down, and it has to say that the login did not work. Several steps here do only the first, and a few do neither.

The worst cases do neither. In handleQqUserInfo everything sits inside the check that data is not blank, so a blank reply falls straight through to the end of the method. In wxAuthListener, onError writes a debug line and onCancel has an empty body, so nothing tells the screen that the profile fetch is over. In handleLoginResult, when AccountUtils.saveLoginInfo returns false, the success branch is skipped and nothing takes its place. The dialog is probably up in all of these, since it is meant to cover the whole login, and it then stays up.

The quieter cases are those where the dialog goes away but no message appears. The catch blocks around the QQ upload and around the QQ login reply dismiss it and print the stack trace, and a blank account reply only calls dismissLoading. The user is back on the login form with no idea whether the tap registered, the network failed or the server refused.

Two inputs show the difference. If handleQqUserInfo receives an empty string, the condition is false today, the method returns and the dialog is untouched; with the new else branch the dialog is hidden and R.string.login_failure is shown. If the QQ login reply has status 0 but a member id of "12a", Integer.parseInt throws, the catch dismisses the dialog and the user sees nothing more; afterwards the same exception still prints its trace, but the failure message follows. The values already saved before the parse, such as the weiid and snsid, stay saved in both versions, and I leave that alone.

I want one small private method, showLoginFailure, that hides the dialog and shows the toast, and I call it from each of these points. The alternative is to repeat the dismiss and toast pair everywhere, but leaving out one half of a pair is exactly the slip these branches make. The text is the existing R.string.login_failure, which handleLoginResult already uses for a reply it cannot parse, so no new resource is needed. Putting the toast into dismissLoading itself would be wrong, because hiding the dialog is not always a failure: onCancel needs it without any message.

Cancelling deserves its own treatment. The user chose to stop, so telling them that the login failed would be noise. onCancel therefore only calls dismissLoading. onError does report the failure, and since it receives a Throwable that is thrown away at present, I append it to the platform name in the debug line. String concatenation copes with a null there, so the logging cannot become a new problem.

Two neighbouring failures belong to the same step. JsonUtils.fromJson probably returns null for text it cannot parse, given that handleLoginResult checks its result for null, and handleQqUserInfo would then call getFigureurl_qq_2 on nothing. Likewise onComplete passes its map straight to loadAvatar, where a null map would probably throw. Both now end in the same failure message. A QQ reply that parses but carries an error instead of a profile still counts as a profile here; recognising that would need knowledge of the entity that I do not want to guess at.

The paired catch blocks can shrink. In the QQ upload, the FileNotFoundException branch and the general one do the same work in a slightly different order, and the JSONException branch for the QQ reply matches the general one below it. One catch of Exception covers each pair without changing what is caught. The comment beside Integer.parseInt promises that there is no toast, and the comments on wxAuthListener and on the two blank checks describe the old silence, so all of them have to be corrected.

Successful logins should be unaffected: a readable profile still starts the AvatarLoader thread, and a saved account login still goes to toMainActivity. The tab fragment and the pay password screen open this activity through a plain Intent, so nothing changes for them. Two things still have to be checked: that the share SDK delivers its callbacks on the main thread, which the toast needs, and that saveLoginInfo does not already show a message of its own when it returns false, which would give the user two.

A test should drive each failing step and assert both halves of the outcome, the hidden dialog and the message: an empty and an unparseable QQ profile, a profile error and a null map, a member id of "12a", an empty account reply, and a save that returns false. A cancelled profile fetch should hide the dialog and show nothing, which guards against someone later routing it through the failure method.

@@ -333,31 +333,43 @@
 			// POSTs to UrlData.QQ_WEIXIN_LOG; the reply returns to handleQqLoginResult under
 			// QQ_LOGIN_REQUEST.
 			sendRequest(UrlData.QQ_WEIXIN_LOG, params, QQ_LOGIN_REQUEST, false);
-		} catch (FileNotFoundException e) {
-			userDataManager.logException(e);
-			dismissLoading();
-			e.printStackTrace();
 		} catch (Exception e) {
-			dismissLoading();
+			// Covers an avatar that did not load as well as a file that cannot be written.
 			userDataManager.logException(e);
 			e.printStackTrace();
-		}
+			showLoginFailure();
+		}
+	}
+
+	/**
+	 * Ends a login that cannot go on: hides the loading dialog, so that the user can try again,
+	 * and shows R.string.login_failure.
+	 */
+	private void showLoginFailure() {
+		dismissLoading();
+		ToastUtils.showToast(activity13, R.string.login_failure);
 	}
 
 	private void handleQqUserInfo(String data) {
-		// Blank data does nothing further.
+		// Blank data, or data that gives no profile, ends the login with a failure message.
 		if (!DataUtils.isBlank(data)) {
 			if (avatarHandler == null) {
 				avatarHandler = new AvatarHandler();
 			}
 			userDataManager.logInfo("disposeGetQQInfo ---------------- " + data);
 			qqUserInfo = JsonUtils.fromJson(data, QQUserInfoEntity.class);
+			if (qqUserInfo == null) {
+				showLoginFailure();
+				return;
+			}
 			String imageUrl = qqUserInfo.getFigureurl_qq_2();
 			// A missing url becomes an empty string before the loader thread starts.
 			if (imageUrl == null)
 				imageUrl = "";
 			AvatarLoader avatarLoader = new AvatarLoader(imageUrl, MSG_QQ_HEAD);
 			new Thread(avatarLoader).start();
+		} else {
+			showLoginFailure();
 		}
 	}
 
@@ -387,7 +399,8 @@
 
 	/**
 	 * Receives getPlatformInfo results for both platforms. onComplete stores the profile map and
-	 * starts the avatar load; errors are only logged.
+	 * starts the avatar load. A missing map or an error ends the login with a failure message,
+	 * while a cancel only hides the loading dialog.
 	 */
 	UMAuthListener wxAuthListener = new UMAuthListener() {
 		@Override
@@ -396,17 +409,23 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			if (data == null) {
+				showLoginFailure();
+				return;
+			}
 			wxUserMap = data;
 			loadAvatar(data);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			LogUtils.logDebug("微信获取个人信息失败=====》", platform.toString());
+			LogUtils.logDebug("微信获取个人信息失败=====》", platform.toString() + " " + t);
+			showLoginFailure();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			dismissLoading();
 		}
 	};
 
@@ -611,7 +630,7 @@
 					prefs.saveWeiId(qqWeiXinLog.getMember().getWeiid());
 					prefs.saveSnsId(qqWeiXinLog.getMember().getSnsid());
 					// Integer.parseInt throws on a non-numeric id, and the catch below then
-					// dismisses the dialog with no toast.
+					// ends the login through showLoginFailure.
 					prefs.saveMid(Integer.parseInt(qqWeiXinLog.getMember().getId()));
 					prefs.setNickName(qqWeiXinLog.getMember().getNickname());
 					prefs.setMComface(qqWeiXinLog.getMember().getM_comface());
@@ -669,12 +688,10 @@
 				Toast.makeText(activity13, R.string.login_failure,
 						Toast.LENGTH_SHORT).show();
 			}
-		} catch (JSONException e) {
-			dismissLoading();
+		} catch (Exception e) {
+			// Covers a malformed reply as well as a member or estate id that is not a number.
 			e.printStackTrace();
-		} catch (Exception e) {
-			dismissLoading();
-			e.printStackTrace();
+			showLoginFailure();
 		}
 	}
 
@@ -851,9 +868,9 @@
 	}
 
 	private void handleLoginResult(String data) {
-		// Blank data only dismisses the dialog.
+		// Blank data counts as a failed login.
 		if (DataUtils.isBlank(data)) {
-			dismissLoading();
+			showLoginFailure();
 		} else {
 			AnalyticsUtils.onEventWithLabel(activity13, "V45_login_btn", "0");
 			LoginResponseEntity loginResponseEntity = JsonUtils.fromJson(data,
@@ -869,6 +886,8 @@
 						loginResponseEntity, password)) {
 					prefs.saveLoginType(UserPreferences.LoginType.LOCAL);
 					toMainActivity(true);
+				} else {
+					showLoginFailure();
 				}
 			} else {
 				dismissLoading();
